The scheduler center has no idea which of its triggers are running. Restarting a task stops it, drops it from the registry and then finds nothing to start, so restart only ever stops. Re-running "start all" calls start again on triggers that are already running. Re-adding a name silently replaces a running trigger and leaves the old one going. The registry is also changed from several entry points without coordination.

The center should know which registered triggers are started, and start each one at most once until it is stopped. Restart should bring the same task back. Replacing a running trigger should stop it first. Callers should be able to ask whether a task is running, and concurrent calls should not corrupt the registry.

Today the center is a static `HashMap` from task name to `SimpleTrigger`, and every operation is a free-standing static method over it. The map records only that a trigger is registered. Whether it was ever started, or is still running, is not recorded anywhere. Several visible behaviours follow from that missing state.

`restartOneShceduler` is the clearest case. It calls `stopOneScheduler`, which on success does `scheduleMap.remove(name)`, and then calls `startOneSchduler(name)`. That method looks the name up, gets null, and logs "启动不存在的定时作业". Take a registered, running "T1" whose stop succeeds. Today the result is that "T1" is stopped, unregistered, and never started again. Restart behaves as a delete.

`startAllSchduler` calls `start()` on every entry, as its own comment admits. The listener registers triggers with `addShceduler` and then calls `startAllSchduler`. When it registers one more task later and repeats that, every trigger that is already running gets `start()` a second time. If `SimpleTrigger` behaves like a thread, which it probably does given the start/stop pair, that second call throws or spawns a duplicate. `startOneSchduler` has the same blind spot.

`addShceduler` does a plain `put`, and its comment says it replaces an existing trigger without stopping it. The old trigger keeps firing and is no longer reachable through the center, so nothing can stop it afterwards.

All of this runs on an unsynchronised `HashMap` that the listener drives. The listener is probably called from more than one thread. A stop racing an add can leave the map and any state I add out of step.

My approach is a per-name "started" record kept beside the map, a private `Set<String> startedSet`, plus making every public method `static synchronized`. The two structures then change together under one lock. I considered switching `scheduleMap` to a concurrent map instead. That would not make the check-then-act sequences atomic, such as "get, stop, remove" or "contains, start, add", and the map and the set still have to agree. The class lock is the simpler and correct choice.

The field stays a public `HashMap`, because the test reads `scheduleMap` directly. Holding the lock while `stopTask` runs could block other callers for as long as that call takes. Task management is rare compared to task execution, so I accept that.

Java's intrinsic locks are reentrant. So `updateOneScheduler`, `restartOneShceduler` and `deleteOneScheduler` can keep calling the other synchronized methods without deadlocking, and each composite operation becomes atomic as a whole.

Here is how the state moves. `startOneSchduler` now skips a name that is already in `startedSet` and logs a debug line. Otherwise it starts the trigger and records the name. `startAllSchduler` does the same per entry, so a repeated "start all" starts only what is new. `stopOneScheduler` and `stopAllScheduler` drop the name from `startedSet` exactly where they already remove it from the map, which is only when `stopTask` returns true. A failed stop therefore still counts as running, which matches the trigger still being registered. Re-adding the same object keeps its started state. Adding a different object clears the state, because the new object has not been started.

For `addShceduler`, a running trigger that is being replaced by a different object is stopped first, with `stopTrigger` followed by `stopTask(name)`, the same sequence the stop paths use. If `stopTask` reports failure, I log it and still register the new trigger. Add has always replaced unconditionally, and refusing here would change what the listener's add-then-start sequence gets. A trigger that was registered but never started is replaced without a stop call, as before.

For restart, I take the trigger reference before stopping. After a successful stop I register that same object again through `addShceduler` and then start it. Since its name has just left `startedSet`, the start is not skipped.

This assumes `SimpleTrigger` accepts `start()` again after `stopTrigger()`. That probably holds, but it still has to be checked. If it does not, restart would need a fresh trigger from the caller, as update takes one.

An unknown name now gets a single "does not exist" info log and nothing else. Before, it went through `stopOneScheduler`'s "not exist" log, returned true, and then logged again from the start path. When the stop fails, restart does nothing, as before.

`updateOneScheduler` needs only the lock. A successful stop removes the old entry and its started state, so the following add and start register and start the new trigger exactly once. The guarded `stopAllTask` call after the stop keeps behaving as it does now. The comment about a failed stop dropping the new trigger stays true. `deleteOneScheduler` needs only the lock as well, because `stopOneScheduler` already clears both structures.

Callers get one new question they can ask, `isStarted(name)`, answered under the same lock. The two comments that described start-on-every-entry and replace-without-stopping become false, so I remove them, and the file header, which stays true, gains a note on the started state and the lock.

The existing test still holds. It adds `first` without starting it, then updates to `second`. The stop of `first` succeeds, assuming `stopTask` returns true as it must for that test to pass today. `second` is then added and started, and `scheduleMap.get("T-test") == second`. Deleting then stops `second`, removes it, and clears its started flag, so `containsKey` is false.

New tests should pin down a few things. Calling `startAllSchduler` twice calls `start()` once per trigger. `restartOneShceduler` on a started task leaves it registered and `isStarted` true. Re-adding a running name with a new object calls `stopTrigger` on the old one, and `isStarted` is false until the next start. A failed `stopTask` leaves both the entry and the started flag in place.

@@ -3,14 +3,18 @@
  * to add, start, stop, update, restart and delete them. Stopping calls stopTrigger, then stopTask,
  * and removes the entry only when stopTask returns true. Update, restart and delete act only when
  * stopOneScheduler returns true, which it also does for a name that is not registered.
+ * The center also remembers which registered triggers have been started, so each trigger is
+ * started at most once until it is stopped; every public method holds the class lock.
  */
 package cn.net.dorrifen.quartz.scheduler;
 
 import cn.net.dorrifen.quartz.task.SimpleTrigger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,13 +25,30 @@
      */
     public  static Map<String,SimpleTrigger> scheduleMap = new HashMap<String, SimpleTrigger>();
 
+    /**
+     * 已启动的定时作业名称, 与scheduleMap保持一致
+     * Names of registered triggers that have been started and not yet successfully stopped.
+     */
+    private static Set<String> startedSet = new HashSet<String>();
+
     private static Logger _log = Logger.getLogger(SimpleSchedulerCenter.class);
 
     /**
      * 添加定时作业对象
      */
-    public static void addShceduler(String name ,SimpleTrigger simpleTrigger){
-        // put replaces any trigger already under this name without stopping it.
+    public static synchronized void addShceduler(String name ,SimpleTrigger simpleTrigger){
+        SimpleTrigger oldTrigger = scheduleMap.get(name);
+        if(oldTrigger != simpleTrigger){
+            // 替换正在运行的旧作业前先停止它, 否则旧作业会继续运行且无法再被停止
+            if(oldTrigger != null && startedSet.contains(name)){
+                oldTrigger.stopTrigger();
+                if(!oldTrigger.stopTask(name)){
+                    _log.info("替换定时作业时旧作业停止失败, stop the replaced scheduler task fail , the name is " + name);
+                }
+            }
+            // 新对象尚未启动
+            startedSet.remove(name);
+        }
         scheduleMap.put(name, simpleTrigger);
         _log.debug("添加定时作业, add scheduler task , the name is " + name);
     }
@@ -35,16 +56,21 @@
     /**
      * 启动所有定时作业
      */
-    public static void startAllSchduler(){
+    public static synchronized void startAllSchduler(){
         Iterator<String> it = scheduleMap.keySet().iterator();
         if(it != null){
             String key = "";
             SimpleTrigger simpleTrigger = null;
             while(it.hasNext()){
                 key = it.next();
+                // 已启动的作业不再重复启动
+                if(startedSet.contains(key)){
+                    _log.debug("定时作业已启动, 跳过, the scheduler task is already started, the name is " + key);
+                    continue;
+                }
                 simpleTrigger = scheduleMap.get(key);
-                // start is called on every entry, whether or not it was started before.
                 simpleTrigger.start();
+                startedSet.add(key);
             }
         }
     }
@@ -52,7 +78,7 @@
     /**
      * 停止所有定时作业
      */
-    public static void stopAllScheduler() {
+    public static synchronized void stopAllScheduler() {
     	
     	// 遍历副本, 以便在循环中从scheduleMap删除
     	Map<String,SimpleTrigger> tempMap = new HashMap<String,SimpleTrigger>();
@@ -71,6 +97,7 @@
                 // again on a later call.
                 if(simpleTrigger.stopTask(key)){
                 	scheduleMap.remove(key);
+                	startedSet.remove(key);
                 }
             }
         }
@@ -80,11 +107,14 @@
      * 启动一个定时作业
      * @param name 定时作业名称
      */
-    public static void startOneSchduler(String name){
+    public static synchronized void startOneSchduler(String name){
         Object simpleTrigger = scheduleMap.get(name);
-        if(simpleTrigger != null){
+        if(simpleTrigger != null && startedSet.contains(name)){
+            _log.debug("定时作业已启动, 不再重复启动, the scheduler task is already started, the name is " + name);
+        }else if(simpleTrigger != null){
             SimpleTrigger _simpleTrigger = (SimpleTrigger)simpleTrigger;
             _simpleTrigger.start();
+            startedSet.add(name);
             _log.debug("定时作业任务启动完成, the scheduler task start over, the name is " + name);
         }else{
         	_log.info("启动不存在的定时作业, start the scheduler task does not exist , the name is " + name);
@@ -95,7 +125,7 @@
      * 停止一个定时作业
      * @param name 定时作业名称
      */
-    public static boolean stopOneScheduler(String name ,String taget){
+    public static synchronized boolean stopOneScheduler(String name ,String taget){
         Object simpleTrigger = scheduleMap.get(name);
         if(simpleTrigger != null){
             SimpleTrigger _simpleTrigger = (SimpleTrigger)simpleTrigger;
@@ -103,6 +133,7 @@
             boolean isStoped = _simpleTrigger.stopTask(name);
             if(isStoped){
             	scheduleMap.remove(name);
+            	startedSet.remove(name);
             	_log.debug("停止定时作业成功, ["+taget+"] stop scheduler task success, the task name is " + name);
             }else{
             	_log.info("停止定时作业失败,["+taget+"] stop scheduler task fail , the task name is "  + name);
@@ -120,7 +151,7 @@
      * 更新定时作业,先停止再启动
      * @param name 定时作业名称
      */
-    public static void updateOneScheduler(String name,SimpleTrigger simpleTrigger){
+    public static synchronized void updateOneScheduler(String name,SimpleTrigger simpleTrigger){
     	_log.debug("调用更新定时作业接口, call the update scheduler task , name is " + name);
        if(stopOneScheduler(name,"updateOneScheduler")){
     	   if(scheduleMap.get(name) != null){
@@ -138,8 +169,15 @@
      * 重启一个定时作业,先停止再启动
      * @param name 定时作业名称
      */
-    public static void restartOneShceduler(String name){
+    public static synchronized void restartOneShceduler(String name){
+        SimpleTrigger simpleTrigger = scheduleMap.get(name);
+        if(simpleTrigger == null){
+            _log.info("重启不存在的定时作业, restart the scheduler task does not exist , the name is " + name);
+            return;
+        }
         if(stopOneScheduler(name,"restartOneShceduler")){
+            // stopOneScheduler已将作业移出scheduleMap, 重新登记同一对象后再启动
+            addShceduler(name, simpleTrigger);
             startOneSchduler(name);
         }
     }
@@ -148,7 +186,7 @@
      * 删除定时作业对象,先停止再删除
      * @param name 定时作业名称
      */
-    public static void deleteOneScheduler(String name){
+    public static synchronized void deleteOneScheduler(String name){
     	_log.debug("调用删除定时作业接口, call the delete scheduler task , name is " + name);
         if(stopOneScheduler(name,"deleteOneScheduler")){
         	scheduleMap.remove(name);
@@ -156,4 +194,12 @@
         _log.debug("调用删除定时作业接口完成, call the delete scheduler task over , name is " + name);
     }
 
+    /**
+     * 定时作业是否已启动且尚未停止
+     * @param name 定时作业名称
+     */
+    public static synchronized boolean isStarted(String name){
+        return startedSet.contains(name);
+    }
+
 }
